Turning Lyricon on in the middle of a song shows nothing. A song or playback state sent while the bridge is disabled, or while registration has failed, is dropped, and disabling forgets the song already on display. The provider therefore stays empty until the player happens to send again.

When enabling registers a provider, it should at once receive the latest song with its lines and the last reported playback state. This should also hold after an off/on toggle and after a failed registration that later succeeds. A song the player has cleared must not come back. `song` must still mean the song last sent.

The bridge only passes things on when it can do so at that very moment. `sendSong` returns on `!enabled`, and returns again when `provider` is null, and both checks come before `currentSong` and `lyrics` are assigned. `setPlaybackState` does all its work inside `if (enabled)`. Whatever the player reports while Lyricon is off therefore leaves no trace in the bridge.

The enabling side has the matching gap. `setEnabled(true)` creates a provider, adds the connection listener, calls `register()`, logs and returns. It never tells the new provider which song is playing or whether playback is running. Somebody who switches the feature on halfway through a track probably looks at an empty display until the next track or the next pause.

Toggling off and on loses even more. The disabling path sets `currentSong` to null, `lyrics` to an empty list and `lastSongKey` to null, so a song that was on display a second earlier is gone from the bridge. Clearing the key is right, because the new provider has received nothing yet, but clearing the song without keeping it anywhere is what makes the toggle lossy.

A failed registration is the third route to the same result. The catch block leaves `provider` null while `enabled` stays true, and from then on `sendSong` stops at its provider check. A second `setEnabled(true)` does try again, because `provider` is still null, but the songs that came in between have already been discarded.

The simplest idea is to assign `currentSong` and `lyrics` before the two checks in `sendSong`. I decide against it because `song` is a public property documented as the song last sent, and it reads `currentSong`. Code outside the bridge may use it to learn what Lyricon is showing, and `BridgeConnectionListener`, which is given the bridge, is a likely reader. A song that nobody has received should not appear there, so I keep the waiting song in a separate private field, `heldSong`, together with its lines.

Asking the player to send everything again after enabling would also work, but it spreads the duty over every caller that toggles the bridge. The bridge is the only place that knows whether registration succeeded, so it is the right place to decide when a delivery makes sense. A caller that does send again after enabling still ends up with the same song on the provider.

Success has to be a clear result, and the present `setEnabled` hides it behind returns inside a try block. I split it into `registerProvider`, which returns true or false, and `releaseProvider`, which takes the disabling work. `setEnabled` then reads as a short decision: release when disabling, otherwise register if there is no provider, and deliver only if that worked. The delivery runs outside the try block of the registration, so a problem while sending cannot end in the catch block that destroys a healthy provider.

Take a song with id 7 and three lines, passed to `sendLyrics` while the bridge is disabled, followed by `setPlaybackState(true)` and `setEnabled(true)`. Under the present lines the first call returns at `!enabled`, the second skips its body, and the third registers a provider that receives neither. Under the new lines the first call stores the song and its three lines in `heldSong`, the second stores true in `lastPlaying`, and after registration the provider is sent the song and then the playing state.

Now take the same song already on display, then `setEnabled(false)` and `setEnabled(true)`. Today `currentSong` is null after the first call and the new provider starts empty. With the change, `releaseProvider` copies `currentSong` and `lyrics` into `heldSong` before clearing them, and the second call sends them again. The copy happens only when `currentSong` is not null, so disabling twice in a row, or disabling after a failed registration, does not overwrite a held song with nothing.

The held song must go away at the right moments. `sendSong` sets `heldSong` to null as soon as it has a provider and caches the song as current, so an older held song cannot come back after a newer one has been sent. While no provider exists, each call replaces the held song, so only the latest one survives. The delivery itself goes through `sendSong`, which means it clears the held song in the same way and needs no cleanup of its own.

The player clears `song` on release, as the property's comment says. If the setter touched only `currentSong`, a song held during the disabled time would reappear on the next enable, after the player has let go of it. Setting `song` to null therefore drops `heldSong` too. Whether the player also clears `song` when it moves to a track without lyrics while the bridge is off still has to be checked, because otherwise the earlier song would be delivered.

For the playback state a nullable Boolean is enough. `lastPlaying` is written on every call, before the `enabled` check, and null means that nothing has been reported yet, in which case enabling sends no state rather than inventing a paused one. It is replayed through `setPlaybackState`, so an exception from the provider is logged there as it is today. I send the song first and the state second, so that the state applies to a song the provider already knows.

I pass `force = true` for the held song. `releaseProvider` clears `lastSongKey`, so the key should not match anyway, but a provider that has just been registered must get the song whatever the key says. Enabling while a provider already exists remains a no-op, so repeated `setEnabled(true)` calls do not cause repeated sends. The comments on `setEnabled`, `setPlaybackState`, `song` and the file header describe the old dropping behaviour or leave out the new one, so they change along with the code.

The tests should pin down the order of events. `LyriconBridgeTest` already drives the bridge through `sendLyrics` and `setEnabled`, so it is the natural home. One case sends while disabled, checks that `song` is still null, enables, and expects `song` to be the one sent. A second case toggles off and on after a send and expects the same song again, and a third sets `song` to null while disabled and expects nothing after enabling. These need a registration that succeeds under the test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * RichLyricLine, choosing translation or romanization text from the current TranslationMode, and
  * skips a send whose key, built from song fields, line count, a content hash and the mode, matches
  * the last one sent. The cached song and lines let setTranslationMode resend after the mode
- * changes. Registering and sending catch exceptions and log them.
+ * changes. A song or playback state that arrives while there is no registered provider is held
+ * and delivered by the next enable that registers one. Registering and sending catch exceptions
+ * and log them.
  */
 package unnamed
 
@@ -32,12 +34,24 @@
     private var currentSong: Song2? = null
     private var lyrics: List<LyricLine2> = emptyList()
     private var lastSongKey: String? = null
+    /**
+     * The song the next provider should receive: the latest one passed to sendSong while there
+     * was no provider, or the one on display when the bridge was disabled. Null once a song has
+     * been handed to a provider.
+     */
+    private var heldSong: HeldSong? = null
+    /**
+     * The playback state last reported, recorded while disabled too. Null until the first report.
+     */
+    private var lastPlaying: Boolean? = null
     private var translationMode: TranslationMode = TranslationMode.Translation
 
     /**
-     * Does nothing while disabled; a failure from the provider is logged rather than thrown.
+     * While disabled the state is only remembered, for the provider that the next enable
+     * registers; a failure from the provider is logged rather than thrown.
      */
     fun setPlaybackState(playing: Boolean) {
+        lastPlaying = playing
         if (enabled) {
             try {
                 provider?.player?.setPlaybackState(playing)
@@ -49,52 +63,86 @@
     }
 
     /**
-     * Enabling is a no-op when a provider already exists. If creating or registering fails, the
-     * partial provider is destroyed and provider stays null while enabled stays true, so sendSong
-     * returns early at its provider check.
+     * Enabling is a no-op when a provider already exists. Otherwise it registers a new one and
+     * hands it the held song and the last playback state. If registering fails, provider stays
+     * null while enabled stays true, so sendSong keeps holding songs and the next enabling call
+     * tries again.
      */
     fun setEnabled(enable: Boolean) {
         enabled = enable
-        val current = provider
-        if (enable) {
-            if (current != null) {
-                return
-            }
-            try {
-                val provider = LyriconFactory.createProvider(
-                    context = context,
-                    logo = ProviderLogo.fromDrawable(context, R.drawable.ic_flyme_ticker, 96, 96).copy(applyTint = false),
-                )
-                this.provider = provider
-                provider?.service?.addConnectionListener(BridgeConnectionListener(this, 0))
-                this.provider?.register()
-                Log.i("LyriconBridge", "Lyricon provider registered")
-                return
-            } catch (e: Exception) {
-                Log.e("LyriconBridge", "Failed to initialize Lyricon", e)
-                // runCatching keeps a second exception from destroy from escaping this catch
-                // block.
-                runCatching { this.provider?.destroy() }
-                this.provider = null
-                return
-            }
-        }
-
-        // Clearing the cached song, lines and key means that after re-enabling, the next send is
-        // not treated as a duplicate.
-        current?.unregister()
+        if (!enable) {
+            releaseProvider()
+            return
+        }
+        if (provider == null && registerProvider()) {
+            deliverHeldState()
+        }
+    }
+
+    /**
+     * Creates and registers the provider. Returns false after a failure, which is logged; the
+     * partial provider is then destroyed and provider is null again.
+     */
+    private fun registerProvider(): Boolean {
+        try {
+            val provider = LyriconFactory.createProvider(
+                context = context,
+                logo = ProviderLogo.fromDrawable(context, R.drawable.ic_flyme_ticker, 96, 96).copy(applyTint = false),
+            )
+            this.provider = provider
+            provider?.service?.addConnectionListener(BridgeConnectionListener(this, 0))
+            this.provider?.register()
+            Log.i("LyriconBridge", "Lyricon provider registered")
+            return true
+        } catch (e: Exception) {
+            Log.e("LyriconBridge", "Failed to initialize Lyricon", e)
+            // runCatching keeps a second exception from destroy from escaping this catch
+            // block.
+            runCatching { this.provider?.destroy() }
+            this.provider = null
+            return false
+        }
+    }
+
+    /**
+     * Unregisters and destroys the provider. The song on display is held for the next provider;
+     * the cached song, lines and key are cleared, since they describe what this one received.
+     */
+    private fun releaseProvider() {
+        provider?.unregister()
         provider?.destroy()
         provider = null
+        // Without a current song an already held one is left alone, so disabling twice keeps it.
+        currentSong?.let { song -> heldSong = HeldSong(song, lyrics) }
         currentSong = null
         lyrics = emptyList()
         lastSongKey = null
     }
 
-    /** The song last sent (the player clears it on release). */
+    /**
+     * Brings a newly registered provider up to date. The song goes first, so that the playback
+     * state applies to a song the provider already knows. Both calls log their own failures.
+     */
+    private fun deliverHeldState() {
+        heldSong?.let { held ->
+            sendSong(held.song, held.lines, force = true)
+        }
+        lastPlaying?.let { playing ->
+            setPlaybackState(playing)
+        }
+    }
+
+    /**
+     * The song last sent; a song that is only held does not show up here. Setting it to null, as
+     * the player does on release, also drops the held song, so a later enable does not revive it.
+     */
     var song: Song2?
         get() = currentSong
         set(value) {
             currentSong = value
+            if (value == null) {
+                heldSong = null
+            }
         }
 
     /** The lines last sent. */
@@ -129,13 +177,18 @@
     ) {
         val title = song.title
         val id = song.id
-        // These checks come before caching, so while disabled or without a provider the song and
-        // lines are not stored.
-        if (!enabled) return
-        val activeProvider = provider ?: return
+        // While disabled or without a provider the song is held for the next enable instead of
+        // being cached as the current one, because no provider has received it.
+        val activeProvider = provider.takeIf { enabled }
+        if (activeProvider == null) {
+            heldSong = HeldSong(song, lines)
+            return
+        }
 
         currentSong = song
         lyrics = lines
+        // This song supersedes whatever was waiting for a provider.
+        heldSong = null
 
         // Fingerprint of the lyric content, used to skip resending an unchanged song
         var hash = 17
@@ -235,6 +288,12 @@
             Log.e("LyriconBridge", "Failed to send song to Lyricon", e)
         }
     }
+
+    /** A song and its lines waiting for a provider. */
+    private class HeldSong(
+        val song: Song2,
+        val lines: List<LyricLine2>
+    )
 
     companion object {
         // Appends the text between matched segments to the preceding segment;
